When a sheet is about to hide and the current add screen holds a pending bank account result, the hide is refused and the stored screen list is rewritten. Two things go wrong. Every add screen in the list is altered, including ones that have no pending bank account result. The hide is also refused when the list no longer contains such a screen by the time it is rewritten, so the sheet stays up for no reason. Only screens with a pending bank account result should change, and a hide should be refused only when one was actually changed.

Branch 13 answers a yes or no question about a sheet value: true lets the change go ahead, false refuses it. The refusal exists for one case, a hide while an add screen has payment method code "us_bank_account" and a pendingResult that is not null. In that case the branch also rewrites the stored screen list before it returns false.

The trouble is that the decision and the rewrite look at different things. The condition is tested once, on a screen obtained before the loop. The loop then reads viewModel.screens on its own, and its only test per entry is whether it is an AddScreen. Nothing connects the entry that justified the refusal with the entries that get copied, or with the value finally returned.

The first consequence is that the rewrite is too broad. Suppose the list holds a select screen, an add screen with code "card" and a null pendingResult, and an add screen with code "us_bank_account" and a pending result. Under the present lines both add screens go through copyWith with the same fixed arguments, one of which is true. The card screen is altered because of a result that belongs to its neighbour. With the narrower test only the bank account screen is copied, and the card screen stays the same object.

The second consequence is that the refusal can be out of date. Say the screen read earlier qualifies, but the list read inside the loop holds only a select screen. Today the map copies nothing, the swap succeeds as long as the list has not moved again, and the branch returns false. The sheet is told to stay although no stored screen was changed to account for it. With the new check the same input returns true and the list is not written.

The retry loop makes that second case more than a curiosity. A failed compareAndSet means precisely that somebody else changed the list between the read and the swap, and one plausible change is that the pending result was dealt with or its screen was left. The loop already rereads the list so as not to overwrite such a change, yet it never asks again whether the reason for refusing still stands. Rereading the data without rereading the condition is only half of the job.

So I want one rule, applied to the earlier screen and to each entry of the list alike. I put it in a small private function, hasPendingBankAccount, which takes an AddScreen and compares the code and the pending result exactly as the condition does now. The outer condition, the check on the list and the choice inside the map all call it, so the three cannot drift apart when the rule changes.

Inside the loop, right after the list is read, I ask whether any entry satisfies the rule. If none does, the branch returns true at once. Because this sits in the loop body, it runs again on every attempt against the list that attempt is going to swap. Once the swap succeeds, the list it replaced is known to have held at least one qualifying screen, so the false that follows is backed by a stored change.

I consider dropping the outer condition and relying on the list alone, but that would change more than is wanted. The list could hold a pending bank account screen underneath some other current one, and today that hide is allowed because the current screen does not qualify. Keeping the outer condition preserves that answer. It also keeps the exception thrown for a screen type the branch does not recognise, since that check comes just before it.

Another option is to set a flag from within the map and inspect it afterwards. It would save one pass over the list, but it puts a side effect into a transformation and builds a new list only to throw it away when nothing qualifies. The list is probably a handful of screens, so a separate question before the map costs next to nothing and reads more plainly.

The long copyWith call moves into a second private function, markPendingBankAccount, with every argument and the trailing 917503 kept as they are. With the call in place, the per-entry choice is buried among some twenty lines of literals, and that choice is the very thing being corrected. Out of the way, the map shows the rule, the copy and the untouched entry together. I leave its return type to inference so the element type of the mapped list is worked out from the same call as before.

Some edge cases follow from the rule. If a retry finds a different bank account screen with its own pending result, that screen is copied and the hide is still refused, which is right. If two entries qualify, both are copied, as now. If an add screen has the bank account code but a null pendingResult, it is left alone. An empty list has no qualifying entry, so it gives true, where today it would be swapped for another empty list and give false.

What an observer notices is limited to those two points. Add screens without a pending bank account result keep their identity and contents through a refused hide, and a hide is permitted, with no write to the list, when no qualifying screen remains. The ordinary case, one qualifying add screen that is still in the list, produces the same copy and the same false. Sheet values other than Hidden never enter this code and still give true.

The comments need to follow. The one at the top of the branch should name all the conditions for false, the one above the loop can no longer say that every add screen is rewritten, and the note on rereading should mention that the check is repeated as well as the map. The remark above the closing true should speak of the pending result, because a hide with nothing left to mark now leaves from inside the loop instead.

Tests should pin three situations. With a card add screen beside a qualifying one, the result is false, the card entry is the same instance afterwards and the bank account entry is a new one. With a qualifying current screen but a list that holds only a select screen, the result is true and the list is not replaced. The third is a list altered between read and swap so that the first attempt fails: if the pending screen is gone the result is true, and if it remains the result is false and whatever else changed survives.

@@ -251,8 +251,9 @@
                 unit
             }
             13 -> {
-                // The result is true for every sheet value except one case, described below, that
-                // returns false.
+                // The result is false only when the sheet is hiding, the current screen has a
+                // pending bank account result, and the screen list still holds such a screen when
+                // it is rewritten. Everything else gives true.
                 val sheetValue = value as SheetValue
 
                 if (sheetValue == SheetValue.Hidden) {
@@ -265,57 +266,46 @@
                         if (screen !is AddScreen) {
                             throw NoWhenBranchMatchedException()
                         }
-                        // Only a us_bank_account add screen with a pending result triggers the
-                        // rewrite and the false result.
-                        if (screen.paymentMethodCode == "us_bank_account" && screen.pendingResult != null) {
-                            // Rewrites every add screen in the stack, retrying until the swap succeeds.
+                        // The current screen only decides whether the list has to be looked at; the
+                        // false result depends on what the list holds.
+                        if (hasPendingBankAccount(screen)) {
+                            // Marks the add screens that have a pending bank account result,
+                            // retrying until the swap succeeds or no such screen is left.
                             do {
                                 // The list is re-read on each attempt, so concurrent changes are
-                                // not overwritten; compareAndSet fails and the map is redone on
-                                // the fresh list.
+                                // not overwritten; compareAndSet fails, and both the check and the
+                                // map are redone on the fresh list.
                                 val screens = viewModel.screens
                                 val current = screens.value
+                                // The pending result may be gone from the list by now. There is
+                                // then nothing to hold the sheet open for, so hiding is allowed
+                                // and the list is left as it is.
+                                val pending = (current as List<*>).any { it is AddScreen && hasPendingBankAccount(it) }
+                                if (!pending) {
+                                    return true
+                                }
                                 val updated =
                                     (current as List<*>).map { item ->
                                         val entry = item as ScreenState
-                                        if (entry is AddScreen) {
-                                            // Each AddScreen is replaced by a copy made through
-                                            // copyWith, using the fixed arguments shown.
-                                            AddScreen.copyWith(
-                                                entry,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                false,
-                                                false,
-                                                null,
-                                                null,
-                                                false,
-                                                null,
-                                                null,
-                                                false,
-                                                true,
-                                                null,
-                                                917503,
-                                            )
+                                        if (entry is AddScreen && hasPendingBankAccount(entry)) {
+                                            markPendingBankAccount(entry)
                                         } else {
-                                            // Non-add screens keep their identity, so only add
-                                            // screens change in the new list.
+                                            // Every other screen keeps its identity, including add
+                                            // screens without a pending bank account result.
                                             entry
                                         }
                                     }
                             } while (!screens.compareAndSet(current, updated))
 
+                            // The swap stored at least one marked screen, so hiding is refused.
                             // Returns from invoke directly, bypassing the trailing true.
                             return false
                         }
                     }
                 }
 
-                // Reached for non-hidden values and for hidden sheets whose screen needs no
-                // rewrite.
+                // Reached for non-hidden values and for hidden sheets whose current screen has no
+                // pending bank account result.
                 true
             }
             14 -> {
@@ -541,4 +531,36 @@
             }
         }
     }
+
+    /**
+     * True for a us_bank_account add screen with a pending result. The current screen and the
+     * entries of the screen list are judged by this same rule.
+     */
+    private fun hasPendingBankAccount(screen: AddScreen): Boolean =
+        screen.paymentMethodCode == "us_bank_account" && screen.pendingResult != null
+
+    /**
+     * Returns a copy of the screen made through copyWith, using the fixed arguments shown. Meant
+     * only for screens that satisfy [hasPendingBankAccount].
+     */
+    private fun markPendingBankAccount(screen: AddScreen) =
+        AddScreen.copyWith(
+            screen,
+            null,
+            null,
+            null,
+            null,
+            null,
+            false,
+            false,
+            null,
+            null,
+            false,
+            null,
+            null,
+            false,
+            true,
+            null,
+            917503,
+        )
 }
